The nine-patch frame always splits its skin into equal thirds across and down, so corners, edges and the tiled centre are each a third of the skin. A skin whose corner decoration is wider or narrower than that gets part of the corner repeated along the edges and the interior. A skin whose size is not a multiple of three has strips that never show. I want to build a frame, and to draw one into any Graphics, with the four border sizes stated explicitly. Borders that leave no centre should be rejected up front, and every existing frame must render exactly as it does now.

Today drawNinePatch derives everything from a single division: edge is a third of the skin's width and edgeHeight a third of its height, each at least one pixel. It uses those two numbers for three roles at once. They are the width of the left corner column, the width of the right corner column, and the width of each centre tile, and likewise vertically. The loops count cells as the rounding-up division of the whole area by edge, corners included. Middle slots are clipped to edge-wide cells, and the skin is drawn one cell up and left of each slot so that its centre cell lands inside the clip.

That works as long as the skin really is three equal parts. When it is not, the geometry leaks. Take a 30-pixel skin whose corner curve is 12 pixels wide. edge becomes 10, so the centre tile is skin columns 10 to 20, and it carries the last two columns of the left curve. Every middle slot repeats that fragment, which shows up as a notch every ten pixels along the frame. A 50-pixel skin gives edge 16: the middle tile shows columns 16 to 32, and the right column is drawn right-anchored and shows 34 to 50, so columns 32 to 34 never appear. The class offers no way to say where the borders actually are. The only alternative today is to redraw every skin into exact thirds.

What I want is to make the three roles separate quantities. Left, right, top and bottom become the border sizes, and the centre cell becomes a separate width and height. The existing drawNinePatch with six parameters keeps computing the thirds exactly as before. It then hands off to a private routine with left = right = edge, top = bottom = edgeHeight, and centre edge by edgeHeight. A new public overload with four extra parameters takes the borders from the caller. It computes the centre as skin width minus left minus right, and skin height minus top minus bottom. The frame gets a matching constructor that takes the usual x, y, width, height and align followed by left, top, right and bottom.

I considered rewriting the tiling loops around a small slot-drawing helper. It would read more cleanly, but it would replace the whole method for no gain in behaviour. Instead I keep the loop skeleton and give totalW and totalH a definition that preserves their old meaning: the number of middle tiles plus two. Then every loop header, every i == totalW - 3 test and every drawImage call can stay exactly as they are. The drawImage positions already read (edge * i) + srcX. With a slot at srcX + left + edge * i, that is the slot minus left, which is where the skin must sit for its centre cell, starting at column left, to land in the slot. The same holds vertically, and for the right column and bottom row, which stay anchored at srcX + width and srcY + height so they show the skin's last right columns and last bottom rows. Only the clip rectangles change. Their origins move by left and top instead of edge and edgeHeight. Border clips take the border sizes, and the leftover width and height come from two new locals, lastW and lastH.

The tile count is now taken over the span between the borders, spanW = width - left - right. If spanW is positive, totalW is the rounding-up division of spanW by edge plus two; otherwise it is just two, so the middle loops do nothing. For the default thirds this equals the old count whenever the area is wider than two cells. Rounding up W/e is the same as rounding up (W - 2e)/e plus two. When the area is at most two cells wide, the old count was two or less and the loops were empty, which is what the new count gives too. The leftover is spanW minus (totalW - 3) cells. For the default that is width - 2e - (totalW - 3)e = width - (totalW - 1)e, the old expression exactly.

Worked through with a 48-pixel skin and width 100 on the default path: edge is 16, spanW is 68, totalW is 5 + 2 = 7, and lastW is 68 - 4·16 = 4. Middle tiles 0 to 3 cover x 16 to 80 and the last covers 80 to 84; the right column is clipped to 84 to 100 and the skin drawn right-anchored at 100. The old lines give the same: totalW 7, leftover 100 - 6·16 = 4, identical clips and draws. So every current caller is unaffected. That covers the panels that build frames from rect14.png and r.png with two sizes and take the bitmap, and the button that paints its sprite.

With explicit borders, take the same 48-pixel skin with 4-pixel borders all round, so the centre cell is 40 by 40, and width 100. spanW is 92, totalW is 3 + 2 = 5, and lastW is 92 - 2·40 = 12. The left border is clipped to x 0 to 4 and shows skin columns 0 to 4. Middle slots sit at 4 to 44, 44 to 84 and 84 to 96, each showing skin columns 4 to 44 or their first 12 pixels. The right border is clipped to 96 to 100 and shows columns 44 to 48. Under the present code the same skin would get 16-pixel corner columns, each containing 12 pixels of centre, and centre tiles 16 pixels wide.

Bad borders need a firm rule. If left plus right reaches the skin's width, the centre has no columns. The division would then be by zero or by a negative number, and the tiling would be meaningless. I reject that, and negative borders, with an IllegalArgumentException naming the values, and the same for top and bottom. A zero border stays allowed: its clips are empty and the centre runs to the edge. The check lives in a small static helper. The new drawNinePatch overload calls it first. The new constructor calls it too, before creating the bitmap, so a bad call cannot leave behind a bitmap that onDestroy would never dispose. The constructor validates before looking at width and height, so a bad border is reported even for an empty frame. On the default path the check is not needed, since edge is at least one by construction.

I leave the existing constructors alone, including the one whose third integer is shadowSize. A shorter constructor with six integers after the skin would sit next to the current six-parameter one, which already takes x, y, width, height and align, and would be too easy to confuse with it. So only the full form takes borders. It has ten integers, so overload resolution cannot confuse it with the existing five-integer or three-integer ones. Shadow drawing stays as it is; a frame with custom borders uses the default shadowSize of zero.

The comments need mending along with the arithmetic. The class header now mentions the border-taking constructor. The per-method comment that explained thirds moves to the default overload, where it is still true. The worked example becomes 68 − 4·16 on the span. The interior comment says one border up and left rather than one cell. The top and bottom comments refer to the border heights. The corner comment says each corner is clipped to its two borders, and that only corners remain when the area is no wider or taller than those borders. The comment above the left and right loops, about clipping the last row to the leftover height, is still accurate and stays.

The tests should pin down two things. The first is regression: draw with the six-parameter overload, and with the ten-parameter one using thirds on a skin whose dimensions divide by three. Both recording Graphics must see the same sequence of setClip and drawImage calls as the present code, for widths below one cell, exactly two cells, a multiple of the cell, and a leftover such as 100. The second is the new geometry: the 4-pixel-border example above must produce the clips listed. Borders summing to the skin size, or negative ones, must throw from both the constructor and the overload, and the constructor must not create a bitmap in that case.

@@ -1,6 +1,8 @@
 /*
  * Pre-renders a nine-patch frame: the constructor draws the skin's 3x3 grid into an offscreen
- * bitmap of the requested size once, and paint only blits that bitmap. It draws directly when
+ * bitmap of the requested size once, and paint only blits that bitmap. By default the borders
+ * and the tiled centre cell are each a third of the skin; a constructor taking the four border
+ * sizes serves skins whose borders are thinner or thicker than that. It draws directly when
  * shadowSize is 0 and through textBundle.draw otherwise. A non-positive width or height leaves no
  * bitmap, so paint draws nothing. onDestroy disposes the bitmap and clears the reference, after
  * which paint does nothing as well.
@@ -46,6 +48,23 @@
         setBounds(x, y, width, height, align);
     }
 
+    /**
+     * Like the constructor above, but with the skin's borders given instead of taken as thirds:
+     * left and right are columns of the skin, top and bottom rows, and what lies between them is
+     * the centre cell tiled over the interior. Each pair must leave at least one pixel of centre,
+     * otherwise an IllegalArgumentException is thrown before any bitmap is created.
+     */
+    public NinePatchFrame(Image skin, int x, int y, int width, int height, int align, int left, int top, int right, int bottom)
+    {
+        checkInsets(skin, left, top, right, bottom);
+        if (width > 0 && height > 0)
+        {
+            this.image = GameMain.createBitmap(width, height);
+            drawNinePatch(this.image.getGraphics(), skin, 0, 0, width, height, left, top, right, bottom);
+        }
+        setBounds(x, y, width, height, align);
+    }
+
     @Override
     public void paint(Graphics g)
     {
@@ -61,21 +80,40 @@
         }
     }
 
-    // Tiles the skin's 3x3 cells over the area, clipping each piece to its slot.
+    // Tiles the skin's 3x3 cells over the area, clipping each piece to its slot. Each border and
+    // the centre cell are a third of the skin, at least 1 pixel so the divisions below never
+    // divide by zero.
     public final void drawNinePatch(Graphics target, Image skin, int srcX, int srcY, int width, int height)
     {
-        // Each skin cell is a third of the skin, at least 1 pixel so the divisions below never
-        // divide by zero.
         int edge = Math.max(1, skin.getWidth() / 3);
         int edgeHeight = Math.max(1, skin.getHeight() / 3);
-        // Rounding-up division gives the cell count across, corners included: width 100 with
-        // 16-pixel cells gives 7 columns, two corners and five middle columns.
-        int totalW = width % edge == 0 ? width / edge : (width / edge) + 1;
-        int totalH = height % edgeHeight == 0 ? height / edgeHeight : (height / edgeHeight) + 1;
-        // Interior fill: each middle slot is clipped and the skin drawn one cell up and left of
-        // it, so the skin's centre cell shows. The last row and column clip to the leftover, e.g.
-        // 100 − 6·16 = 4 pixels: middles 0–3 cover x 16–80, the last covers 80–84, the right
-        // corner 84–100.
+        drawCells(target, skin, srcX, srcY, width, height, edge, edgeHeight, edge, edgeHeight, edge, edgeHeight);
+    }
+
+    // Tiles the skin with the borders given: left and right columns and top and bottom rows of
+    // the skin frame the area, and the skin's centre between them is tiled over the interior.
+    public final void drawNinePatch(Graphics target, Image skin, int srcX, int srcY, int width, int height, int left, int top, int right, int bottom)
+    {
+        checkInsets(skin, left, top, right, bottom);
+        drawCells(target, skin, srcX, srcY, width, height, left, top, right, bottom, skin.getWidth() - left - right, skin.getHeight() - top - bottom);
+    }
+
+    // edge and edgeHeight are the size of the centre cell, which starts at (left, top) in the skin.
+    private void drawCells(Graphics target, Image skin, int srcX, int srcY, int width, int height, int left, int top, int right, int bottom, int edge, int edgeHeight)
+    {
+        int spanW = width - left - right;
+        int spanH = height - top - bottom;
+        // Rounding-up division gives the cell count across the span between the borders, plus the
+        // two borders: width 100 with 16-pixel borders and cells gives 7 columns, two borders and
+        // five middle columns.
+        int totalW = (spanW <= 0 ? 0 : spanW % edge == 0 ? spanW / edge : (spanW / edge) + 1) + 2;
+        int totalH = (spanH <= 0 ? 0 : spanH % edgeHeight == 0 ? spanH / edgeHeight : (spanH / edgeHeight) + 1) + 2;
+        // The last middle column and row clip to the leftover, e.g. 68 − 4·16 = 4 pixels: middles
+        // 0–3 cover x 16–80, the last covers 80–84, the right border 84–100.
+        int lastW = spanW - ((totalW - 3) * edge);
+        int lastH = spanH - ((totalH - 3) * edgeHeight);
+        // Interior fill: each middle slot is clipped and the skin drawn one border up and left of
+        // it, so the skin's centre cell shows.
         for (int j = 0; j < totalH - 2; j++)
         {
             for (int i = 0; i < totalW - 2; i++)
@@ -84,31 +122,31 @@
                 {
                     if (i == totalW - 3)
                     {
-                        target.setClip(srcX + edge + (edge * i), srcY + edgeHeight + (edgeHeight * j), width - ((totalW - 1) * edge), height - ((totalH - 1) * edgeHeight));
+                        target.setClip(srcX + left + (edge * i), srcY + top + (edgeHeight * j), lastW, lastH);
                     }
                     else {
-                        target.setClip(srcX + edge + (edge * i), srcY + edgeHeight + (edgeHeight * j), edge, height - ((totalH - 1) * edgeHeight));
+                        target.setClip(srcX + left + (edge * i), srcY + top + (edgeHeight * j), edge, lastH);
                     }
                 }
                 else if (i == totalW - 3)
                 {
-                    target.setClip(srcX + edge + (edge * i), srcY + edgeHeight + (edgeHeight * j), width - ((totalW - 1) * edge), edgeHeight);
+                    target.setClip(srcX + left + (edge * i), srcY + top + (edgeHeight * j), lastW, edgeHeight);
                 }
                 else {
-                    target.setClip(srcX + edge + (edge * i), srcY + edgeHeight + (edgeHeight * j), edge, edgeHeight);
+                    target.setClip(srcX + left + (edge * i), srcY + top + (edgeHeight * j), edge, edgeHeight);
                 }
                 target.drawImage(skin, (edge * i) + srcX, (edgeHeight * j) + srcY, 20);
             }
         }
-        // Top edge, using the interior's column layout and one cell of height.
+        // Top edge, using the interior's column layout and the top border's height.
         for (int i = 0; i < totalW - 2; i++)
         {
             if (i == totalW - 3)
             {
-                target.setClip(srcX + edge + (edge * i), srcY, width - ((totalW - 1) * edge), edgeHeight);
-            }
-            else {
-                target.setClip(srcX + edge + (edge * i), srcY, edge, edgeHeight);
+                target.setClip(srcX + left + (edge * i), srcY, lastW, top);
+            }
+            else {
+                target.setClip(srcX + left + (edge * i), srcY, edge, top);
             }
             target.drawImage(skin, (edge * i) + srcX, srcY, 20);
         }
@@ -118,10 +156,10 @@
         {
             if (j == totalH - 3)
             {
-                target.setClip(srcX, srcY + edgeHeight + (j * edgeHeight), edge, height - ((totalH - 1) * edgeHeight));
-            }
-            else {
-                target.setClip(srcX, srcY + edgeHeight + (j * edgeHeight), edge, edgeHeight);
+                target.setClip(srcX, srcY + top + (j * edgeHeight), left, lastH);
+            }
+            else {
+                target.setClip(srcX, srcY + top + (j * edgeHeight), left, edgeHeight);
             }
             target.drawImage(skin, srcX, (j * edgeHeight) + srcY, 20);
         }
@@ -129,34 +167,34 @@
         {
             if (j == totalH - 3)
             {
-                target.setClip(srcX + width - edge, srcY + edgeHeight + (j * edgeHeight), edge, height - ((totalH - 1) * edgeHeight));
-            }
-            else {
-                target.setClip(srcX + width - edge, srcY + edgeHeight + (j * edgeHeight), edge, edgeHeight);
+                target.setClip(srcX + width - right, srcY + top + (j * edgeHeight), right, lastH);
+            }
+            else {
+                target.setClip(srcX + width - right, srcY + top + (j * edgeHeight), right, edgeHeight);
             }
             target.drawImage(skin, srcX + width, (j * edgeHeight) + srcY, 24);
         }
-        // Bottom edge, clipped to the last edgeHeight pixels of the area.
+        // Bottom edge, clipped to the last bottom pixels of the area.
         for (int i = 0; i < totalW - 2; i++)
         {
             if (i == totalW - 3)
             {
-                target.setClip(srcX + edge + (edge * i), (srcY + height) - edgeHeight, width - ((totalW - 1) * edge), edgeHeight);
-            }
-            else {
-                target.setClip(srcX + edge + (edge * i), (srcY + height) - edgeHeight, edge, edgeHeight);
+                target.setClip(srcX + left + (edge * i), (srcY + height) - bottom, lastW, bottom);
+            }
+            else {
+                target.setClip(srcX + left + (edge * i), (srcY + height) - bottom, edge, bottom);
             }
             target.drawImage(skin, (edge * i) + srcX, srcY + height, 36);
         }
-        // Corners come last, each clipped to one cell. With width or height of at most two cells
-        // the loops above draw nothing and only the corners remain.
-        target.setClip(srcX, srcY, edge, edgeHeight);
+        // Corners come last, each clipped to its two borders. When the area is no wider or taller
+        // than its two borders the loops above draw nothing and only the corners remain.
+        target.setClip(srcX, srcY, left, top);
         target.drawImage(skin, srcX, srcY, 20);
-        target.setClip(srcX + width - edge, srcY, edge, edgeHeight);
+        target.setClip(srcX + width - right, srcY, right, top);
         target.drawImage(skin, srcX + width, srcY, 24);
-        target.setClip(srcX, (srcY + height) - edgeHeight, edge, edgeHeight);
+        target.setClip(srcX, (srcY + height) - bottom, left, bottom);
         target.drawImage(skin, srcX, srcY + height, 36);
-        target.setClip(srcX + width - edge, (srcY + height) - edgeHeight, edge, edgeHeight);
+        target.setClip(srcX + width - right, (srcY + height) - bottom, right, bottom);
         target.drawImage(skin, srcX + width, srcY + height, 40);
         GameUtil.clearScreen(target);
     }
@@ -178,4 +216,17 @@
     {
         return this.image;
     }
+
+    // Borders may be zero but not negative, and each pair must leave at least one pixel of centre.
+    private static void checkInsets(Image skin, int left, int top, int right, int bottom)
+    {
+        if (left < 0 || right < 0 || left + right >= skin.getWidth())
+        {
+            throw new IllegalArgumentException("left and right borders leave no centre: " + left + ", " + right + " of " + skin.getWidth());
+        }
+        if (top < 0 || bottom < 0 || top + bottom >= skin.getHeight())
+        {
+            throw new IllegalArgumentException("top and bottom borders leave no centre: " + top + ", " + bottom + " of " + skin.getHeight());
+        }
+    }
 }
